The region picker for the company address always opens on the first province, city and county, even when an address is already chosen. Users must scroll back to their region for a small correction. It should open on the current address, when there is one.

`showPlace` builds a new `OptionsPickerBuilder` on each call and passes the constant `setSelectOptions(0, 0, 0)`, so the wheels start at the top whatever address the company has. Changing only the county means finding the province and city again. Confirming without scrolling would probably replace a good address with the first region in the list, since the confirm callback receives the wheel positions.

The view model has `address_province`, `address_city` and `address_county`, which the confirm callback probably fills one level at a time. I look those names up in `addressList`, which the existing comment says is built in the same order as the flat lists, so an index found there is also valid for the wheels. Remembering the last indices in a field would be shorter, but it would miss an address loaded from the saved profile. Searching the joined display text would be awkward, because it has no separators. Whether the saved profile fills all three fields still has to be checked; if it does not, the picker simply starts at the top for the missing levels.

Each level is searched only inside the match of the level above, so a county name that occurs under several cities cannot select the wrong one. An unmatched name gives -1, `getOrNull(-1)` gives null, and the levels below also become -1. I raise -1 to 0 only in the `setSelectOptions` call. Raising it earlier would search for the city inside an unrelated first province. An empty `addressList` also ends at 0, 0, 0 without an index error.

Suppose the second province has cities C1, with counties X and Y, and C2, with none. With that province, C1 and Y stored, the picker opens at 0, 0, 0 today and at 1, 0, 1 afterwards. With C2 and an empty county stored, it opens at 1, 1, 0. With nothing stored, it still opens at 0, 0, 0. A test should pin down these three cases, plus a stored province that is no longer in the tree, which should also give 0, 0, 0.

@@ -755,6 +755,19 @@
         options2Items: MutableList<MutableList<String>>,
         options3Items: MutableList<MutableList<MutableList<String>>>
     ) {
+        // Finds the current address in the tree, so the picker opens on it. Each level is searched
+        // only inside the match of the level above; -1 means that the level has no match.
+        val provinceIndex = addressList.indexOfFirst {
+            it.area_name == viewModel.address_province.get()
+        }
+        val currentCities = addressList.getOrNull(provinceIndex)?.list
+        val cityIndex = currentCities?.indexOfFirst {
+            it.area_name == viewModel.address_city.get()
+        } ?: -1
+        val currentCounties = currentCities?.getOrNull(cityIndex)?.list
+        val countyIndex = currentCounties?.indexOfFirst {
+            it.area_name == viewModel.address_county.get()
+        } ?: -1
         // The three indices select the joined display text from the flat lists and the separate
         // names from addressList. Both are built in the same order, so the same indices point to
         // the same place in each.
@@ -784,7 +797,12 @@
             .setTextColorOut(Color.parseColor("#999999")) //设置选中项以外的文字颜色
             .setContentTextSize(13) //内容文字大小
             .setSubCalSize(13) //确定和取消文字大小
-            .setSelectOptions(0, 0, 0)
+            // A level without a match starts at its first entry.
+            .setSelectOptions(
+                maxOf(provinceIndex, 0),
+                maxOf(cityIndex, 0),
+                maxOf(countyIndex, 0)
+            )
             .build<Any>()
         // The casts fit the lists to the library's generic setPicker signature; the lists
         // themselves are unchanged.
